The page limit for an attached file is worked out twice in FileUploadScanPart: once for the published file requirements and again when a file is attached. The two copies have to be kept in step by hand, and a drift would let the user see one limit while another is enforced. The rule should exist only once, with limits, URL and failure behaviour unchanged.

The init block builds fileRequirements from a maxPages value that a `when` over the model type produces. A DocumentScanPartModel gives document.maxPages, a DigitalIdScanPartModel gives the limit of its first part or 30 when that is null, and anything else gives 30. attachFile repeats the same `when` before it calls resolveRetryReason, and the comment there says it follows the same rule as init. Nothing but that comment ties the two together. The file attacher reads fileRequirements from this class, so if only one copy changed, the advertised limit and the enforced limit would disagree.

The expression that takes the first part and casts it to DigitalDocumentPart is also written three times: twice in init, for the page limit and for the URL, and once in attachFile. I want one private function that returns the digital document part of a model, or null for other model types, and a second one that holds the page limit rule. init then uses both, and attachFile uses the second.

The obvious alternative is for attachFile to read the limit back from fileRequirements. I prefer not to, because that object is built once in init, while attachFile evaluates the model at the time of the call. Reading the stored value would change that timing if the model's limit were ever altered in between. Both functions take the model as a parameter. This lets init pass its constructor argument, and it keeps the functions free of instance state, so calling them before fileRequirements is assigned is safe. A parameter also smart-casts cleanly, so the explicit casts that attachFile needs today go away.

The results stay the same for each model type. For a document model with maxPages 5, both places give 5 today and both give 5 afterwards. For a digital ID model whose first part has a null maxPages, both give 30 today; with the shared rule the safe call yields null and the fallback again supplies 30. For a model of any other type, the digital part is null, so the limit is 30 and the URL is null, as now. The order of the checks is kept too, with the document model tested first.

The failure cases need the same care. A digital ID model with an empty parts list makes first() throw, and a first item of another type makes the cast throw. I keep first() and the hard cast rather than softening them to firstOrNull() or a safe cast, since that would quietly turn a broken model into a 30-page limit. A test should pin the limit for a document model, for a digital ID model with and without its own limit, and for another model type, and it should check that fileRequirements and the value passed to resolveRetryReason agree. It should also confirm that construction still throws for an empty parts list.

@@ -86,21 +86,26 @@
             listOf("application/pdf")
         }
         val maxSize = controller.dataManager[SettingsModel::class.java].maxFileUploadSize
-        // Digital ID models need a non-empty parts list whose first item is a DigitalDocumentPart,
-        // otherwise first() or the cast throws; a null maxPages there, or any other model type,
-        // falls back to 30 pages.
-        val maxPages = when (scanPartModel) {
-            is DocumentScanPartModel -> scanPartModel.document.maxPages
-            is DigitalIdScanPartModel -> (scanPartModel.parts.first() as DigitalDocumentPart).options.maxPages ?: 30
-            else -> 30
-        }
+        val maxPages = maxPagesFor(scanPartModel)
         // Only digital ID models carry a URL; all others pass null.
-        val url = if (scanPartModel is DigitalIdScanPartModel) {
-            (scanPartModel.parts.first() as DigitalDocumentPart).options.url
-        } else {
-            null
-        }
+        val url = digitalDocumentPart(scanPartModel)?.options?.url
         fileRequirements = IxrerexFileAttacher.IxrerexFileRequirements(supportedFiles, maxSize.toInt(), maxPages, url)
+    }
+
+    /**
+     * Null for every model type except digital ID. Digital ID models need a non-empty parts list
+     * whose first item is a DigitalDocumentPart, otherwise first() or the cast throws.
+     */
+    private fun digitalDocumentPart(model: ScanPartModel): DigitalDocumentPart? =
+        (model as? DigitalIdScanPartModel)?.let { it.parts.first() as DigitalDocumentPart }
+
+    /**
+     * Page limit of the document, else of the first digital part. A null maxPages there, or any
+     * other model type, falls back to 30 pages. Called from init, so it must not use own fields.
+     */
+    private fun maxPagesFor(model: ScanPartModel) = when (model) {
+        is DocumentScanPartModel -> model.document.maxPages
+        else -> digitalDocumentPart(model)?.options?.maxPages ?: 30
     }
 
     /**
@@ -372,13 +377,7 @@
             fileHandler = imageSource
 
             val maxSize = controller.dataManager[SettingsModel::class.java].maxFileUploadSize
-            // Same page limit rule as in init: document pages, else the first digital part's
-            // limit, else 30.
-            val maxPages = when (scanPartModel) {
-                is DocumentScanPartModel -> (scanPartModel as DocumentScanPartModel).document.maxPages
-                is DigitalIdScanPartModel -> ((scanPartModel as DigitalIdScanPartModel).parts.first() as DigitalDocumentPart).options.maxPages ?: 30
-                else -> 30
-            }
+            val maxPages = maxPagesFor(scanPartModel)
             // When the file breaks a limit, RETRY is sent with that reason and the model's file
             // data is left unchanged; otherwise it is cleared and replaced.
             imageSource.resolveRetryReason(maxSize.toInt(), maxPages, controller.context)?.also { reason ->
